When the app dies during the report delay, its native crash record stays in the store, and from then on that backtrace is never reported again until the whole store happens to be wiped. The store also fills up with these leftovers. Once it passes its limit, everything is cleared and the crash that triggered the check is dropped, even when most entries are only leftovers. Leftover records should no longer block reports of that backtrace. They should also be cleaned up before the store is cleared completely, so real crashes are not lost.

Today reportAfterCrashActive keys each backtrace by its MD5 and writes the current pid under that key. It then posts a delayed Runnable on the main looper, and only that Runnable or clearAll removes the key. Before writing, it returns early in two cases. One is when the key is already present. The other is when the store's count exceeds recordMax, in which case it calls clearAll first. The existing comment already admits the weakness: if the process ends before checkActiveDelay elapses, the record stays until the store is cleared. Every later call with the same backtrace then hits the contains check and returns silently. That crash disappears from both the caught exception sent to Bugly and the "bugly_native_crash_intercept" analytics event, possibly for good.

The code already holds the key to telling these cases apart, but ignores it. The stored value is the writer's pid, and the comment says only the key's presence is checked. A record whose value equals the current pid belongs to a report still pending in this process, and skipping it is correct deduplication. A record with any other pid was written by a process that is gone, because within one process the pid does not change. That record is stale, and nothing but clearAll will ever remove it.

So I want the contains check to split on ownership. If the stored pid matches the current pid, return as before. If it differs, or the value cannot be read as a string, the record is stale. In that case I log it with SLogHolder under the same "AppCrashHandler" tag the method already uses, overwrite the value with the current pid and schedule the report as usual. The Runnable stays untouched. It still removes the key after posting, so the taken-over record is cleaned up normally if this process lives long enough. If it does not, the next process takes it over again. I put the ownership test in a small private helper, because the pruning step needs the same test.

Take an example. The store holds md5(B) mapped to "1234", left by a process that ended during the delay, and the current pid is 5678. The present lines see contains return true and exit, so B is never reported. With the new lines the stored "1234" differs from "5678". The record is taken over and rewritten as "5678", and after 10 seconds by default B is posted to Bugly, sent as an analytics event and removed.

The second weakness is the overflow path. When count() is above recordMax, which defaults to 500, the present code wipes the store and returns, and the backtrace at hand is neither recorded nor reported. Stale records are the main way such a store grows, because a live process removes its own entries within seconds. Treating all entries alike is needlessly destructive. I prune stale records first: I iterate over allKeys(), which MMKV already provides, and remove every key the ownership test marks as stale. Only if the count is still above recordMax do I fall back to the old clearAll and return. If allKeys() returns null the prune does nothing, and the old path applies unchanged.

Second example: the store holds 501 entries, 20 of them owned by earlier pids. Today it is wiped and the current backtrace is dropped. With the new lines those 20 are removed, the count becomes 481, which is not greater than 500, and the method goes on to record and schedule the current backtrace. The store then holds 482 entries. If all 501 entries belong to the current process, pruning removes nothing, and the old behaviour of clearing and returning is kept exactly.

I considered sweeping stale records on every call instead of only on overflow. It would keep the store smaller, but it walks up to recordMax keys on each call for no gain. A stale record only harms its own backtrace, and the takeover already fixes that. Pruning only when over the limit keeps the normal path as cheap as it is now. I also considered reporting stale records during the sweep. But the store holds only the MD5 and a pid, not the backtrace, so there is nothing to report, and changing what is stored would break records already on devices. The stored value stays a plain pid string, and the "soul_native_crash_record" ID and the config keys stay the same.

Edge cases remain. A new process could be handed the same pid as the dead one that left a record. That record would then look owned, and the backtrace would stay suppressed as it is today. Pid reuse between app launches is rare, and this is no worse than the present behaviour. A value of some other type makes getString return null, and I count that as stale, since no live report can own it. Within a single process, repeated calls with the same backtrace during the delay are still deduplicated, because the stored pid matches. Mixing long from count() with the int recordMax in the comparison is unchanged.

Several comments need mending. The class header should say that leftover records are taken over. The overflow comment's claim that 501 entries are wiped holds only after pruning now, and the contains comment no longer matches. I also update the Chinese comment above recordMax so it mentions the prune step, and I reword the putString comment, since the pid is now read back.

A test should pin down three things. A record with a foreign pid gets reported and ends up owned by the current pid. A record with the current pid still suppresses a second call. A store over the limit that contains stale entries keeps its current-pid entries and records the new backtrace, while a store over the limit with no stale entries is still cleared and the backtrace is not recorded.

@@ -1,8 +1,9 @@
 /*
  * Defers the report of a native crash backtrace. When the app is still active after the crash, the
  * backtrace is recorded once in an MMKV store. After a configurable delay it is sent to Bugly as a
- * caught exception and as an analytics event, and its record is removed. enableAirBag opens
- * AirBagReporter when a config flag allows it.
+ * caught exception and as an analytics event, and its record is removed. A record left by a
+ * process that ended before its report ran is taken over by the next process that meets the same
+ * backtrace. enableAirBag opens AirBagReporter when a config flag allows it.
  */
 package crashreport;
 
@@ -43,22 +44,29 @@
         // The MD5 of the backtrace is the dedupe key, so identical backtraces share one record.
         String crashInfoKey = Md5Utils.md5(backtrace);
         MMKV nativeCrashRecordMMKV = MMKV.mmkvWithID("soul_native_crash_record");
+        String currentPid = String.valueOf(android.os.Process.myPid());
 
-        //记录数超过上限时清空记录并返回
+        //记录数超过上限时先清理已结束进程留下的记录，仍超过上限时清空记录并返回
         int recordMax = SConfiger.getInt("config_natvie_crash_record_max", 500);
-        // With the default of 500, a store holding 501 entries is wiped, and this backtrace is
-        // neither recorded nor reported.
+        // Records left by earlier processes are pruned first. With the default of 500, a store
+        // that still holds 501 entries afterwards is wiped, and this backtrace is neither recorded
+        // nor reported.
+        if (nativeCrashRecordMMKV.count() > recordMax) {
+            pruneStaleRecords(nativeCrashRecordMMKV, currentPid);
+        }
         if (nativeCrashRecordMMKV.count() > recordMax) {
             nativeCrashRecordMMKV.clearAll();
             return;
         }
-        // A backtrace already pending is skipped. The record is removed only when the delayed task
-        // runs, so a record left by a process that ended during the delay keeps suppressing that
-        // backtrace until the store is cleared.
-        if (nativeCrashRecordMMKV.contains(crashInfoKey)) return;
+        // A backtrace already pending in this process is skipped. A record holding another pid was
+        // left by a process that ended during the delay; it is taken over and reported again.
+        if (nativeCrashRecordMMKV.contains(crashInfoKey)) {
+            if (!isStaleRecord(nativeCrashRecordMMKV, crashInfoKey, currentPid)) return;
+            SLogHolder.logger.e("AppCrashHandler", "stale native crash record taken over: " + crashInfoKey);
+        }
 
-        // The stored value is the current pid; only the key's presence is checked here.
-        nativeCrashRecordMMKV.putString(crashInfoKey, String.valueOf(android.os.Process.myPid()));
+        // The stored value is the pid of the process that owns the pending report.
+        nativeCrashRecordMMKV.putString(crashInfoKey, currentPid);
 
         // The delay is in milliseconds, 10 seconds by default.
         int checkActiveDelay = SConfiger.getInt("config_natvie_crash_check_active", 10 * 1000);
@@ -86,4 +94,29 @@
             AirBagReporter.INSTANCE.openAirBag(-1, "", "");
         }
     }
+
+    /**
+     * A record is stale when it was written by another process, which ended before its delayed
+     * report ran, or when its value cannot be read as a pid.
+     */
+    private static boolean isStaleRecord(MMKV store, String key, String currentPid) {
+        String ownerPid = store.getString(key, null);
+        return ownerPid == null || !ownerPid.equals(currentPid);
+    }
+
+    /**
+     * Removes every record that no live report in this process owns.
+     */
+    private static void pruneStaleRecords(MMKV store, String currentPid) {
+        String[] keys = store.allKeys();
+        if (keys == null) return;
+        int pruned = 0;
+        for (String key : keys) {
+            if (isStaleRecord(store, key, currentPid)) {
+                store.remove(key);
+                pruned++;
+            }
+        }
+        SLogHolder.logger.e("AppCrashHandler", "pruned stale native crash records: " + pruned);
+    }
 }
